The ricotta wood stairs have two problems. First, they block all light. Every state reports an opacity of 15, as if the stairs were a solid cube, so rooms and overhangs built with them get dark patches wherever light has to pass a stairs block.

Second, the stairs' settings (material, sound, hardness 1, resistance 3, no light emission) are written out twice: once for the stairs and once for the block behind their base state. A tweak to one copy silently leaves the other behind.

The stairs should let light through the way their shape suggests, and their settings should be defined once.

The constructor of CustomBlock hands StairsBlock two things. One is a supplier that builds a plain Block and returns its func_176223_P state as the base. The other is the stairs' own properties. Both are spelled out as the full chain: func_200945_a(Material.field_151575_d), func_200947_a(SoundType.field_185848_a), func_200948_a(1f, 3f) and func_235838_a_(s -> 0). The comment right above even warns that editing one without the other makes them differ. That is the awkwardness: the file relies on a human remembering to keep two long lines identical.

The second weakness is the light method. func_200011_d returns 15 unconditionally, and its comment says so. A stairs block never fills its whole space, since part of it is always open. Reporting the maximum for every facing, half and shape treats it like the planks, so light stops dead at every step. The method also lacks @Override. A mistyped signature would therefore quietly become a dead method instead of failing to compile.

For the duplication, I want one definition that both consumers draw from. The obvious shortcut is to build the properties once and pass the same object to both. But AbstractBlock.Properties is a mutable builder, and it is probably read or adjusted by each block it is handed. Sharing a single instance between the stairs and the base block is riskier than it looks. So I will add a private static method on CustomBlock that returns a fresh copy of the chain on each call. It has to be static because it is evaluated inside the super(...) arguments, before the instance exists. For the same reason the lambda in the supplier can only reach static members. Hardness and resistance become two named static constants, HARDNESS and RESISTANCE, holding the same 1f and 3f as today, so the numbers no longer sit bare in the chain.

The constructor then shrinks to super(() -> new Block(properties()).func_176223_P(), properties()). The supplier still builds a separate plain Block and takes its func_176223_P state, exactly as the existing comment describes. Only the part saying the two chains must be kept in step becomes false, so I rewrite that comment to say both now come from one definition. The registry name "ricottawoodstairs" stays untouched, as do the @ObjectHolder id and the item registration. Nothing that refers to this block by name notices any difference.

For the light, I could try to hand-compute an opacity from the HALF or SHAPE properties. That would mean inventing numbers the game already knows how to derive. Instead the method keeps its signature, gains @Override, and returns super.func_200011_d(state, worldIn, pos). The inherited rule looks at the block's actual shape and probably yields a small value for a partial block like stairs. It also keeps doing the right thing if the stairs are waterlogged or change shape with neighbours. I keep the method rather than deleting it so the intent is written down in a comment next to it. The old comment claimed the value matches the slab and the planks. That would become false, so the new comment explains why the value follows the shape instead.

Some concrete cases. A player puts ricotta stairs between a torch and a corridor. Today func_200011_d answers 15 for that state regardless of orientation, so the light calculation treats the cell as fully blocking and the corridor behind stays dark. With the new lines the same call returns whatever the shape-based default gives, probably far less than 15, so the torchlight spreads past the step. As for properties, today the stairs get hardness 1f and resistance 3f from one literal chain and the base block from another. Afterwards both read HARDNESS and RESISTANCE through properties(), so changing either constant moves both blocks together.

The drop fallback in func_220076_a stays as it is, and so do the header's statements about the decor tab and the empty-loot fallback. I add one sentence to the header explaining the light behaviour, since it now differs from the planks. Light levels in already-loaded chunks are recomputed by the game as blocks update, so no stored data needs touching.

A test should check two things. For several stairs states (bottom and top half, straight and corner shapes), func_200011_d should return the same value as the inherited implementation, and none of them should report 15. The stairs and their base block should also report equal hardness and resistance.

@@ -1,7 +1,8 @@
 /*
  * Registers wooden stairs and their item in the decor creative tab. StairsBlock is given a
  * supplier for a base state together with the stairs' own properties. Drops fall back to one
- * stairs item when the loot result is empty.
+ * stairs item when the loot result is empty. Light passing through the stairs follows their shape
+ * instead of being fully blocked like the planks.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -42,19 +43,31 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and blast resistance shared by the stairs and the block behind their base state.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 3f;
+
+		/**
+		 * Builds a fresh copy of the stairs' settings. Properties objects are mutable builders, so the
+		 * stairs and their base block each get their own copy, built from this single definition.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
+		}
+
 		public CustomBlock() {
-			// The supplier builds a separate plain Block with the same settings as the stairs and
-			// passes its func_176223_P state as the base. The two property chains are identical,
-			// so editing one without the other makes them differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 3f).func_235838_a_(s -> 0))
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 3f).func_235838_a_(s -> 0));
+			// The supplier builds a separate plain Block and passes its func_176223_P state as the
+			// base. Both it and the stairs take their settings from properties(), so they always agree.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("ricottawoodstairs");
 		}
 
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// This returns 15 for every state, the same as the slab and the planks.
-			return 15;
+			// Stairs never fill their whole space, so the light they block follows the default rule
+			// for their actual shape instead of a fixed 15 that would darken everything behind them.
+			return super.func_200011_d(state, worldIn, pos);
 		}
         @Override
 	    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder){
